The photo submission list can only be used as an editor: every photo offers its delete control and every empty slot reacts to taps. A screen that shows photos already handed in, or being sent, needs a view-only list. There, photos should still respond to a tap, but nothing can be deleted and empty slots do nothing. The list must stay editable by default and be switchable at any time.

The init block registers `layout_image_container` and `image_delete` through `addChildClickViewIds` before any row is created, so each row reports taps on both views whatever state the submission is in. The adapter has no notion of a list that may be looked at but not changed. A row can also be filled from `imageUrl`, which probably means a photo that is already on the server, and that is where an accidental delete is least welcome. A screen could ignore those clicks in its own listener, but the delete image would stay on display and appear broken.

I add a Boolean property, `isEditable`, that starts as true. A constructor parameter would also keep `SubmitPhotoUploadAdapter(this, submitPhotoList)` compiling if it had a default, but it would fix the mode for the adapter's lifetime, and the natural moment to lock the list is while the screen is already open. The setter therefore calls `notifyDataSetChanged()` so that bound rows pick up the new mode, and it returns early when the value is unchanged to avoid a pointless rebind.

Leaving the ids unregistered in view-only mode does not work, because registration happens once in init and the mode can change later. Applying the mode in `bindPhoto` does. The delete image becomes `GONE`, so it can receive no touch. The container is disabled only when the list is view-only and the row has no photo. Disabling a view stops its click from firing, while a filled row keeps its container enabled, so a screen can still open a preview from it. Both properties are assigned on every bind, in both directions, because a recycled view may carry the state of another row or of the previous mode.

Take a row whose `filePath` is "/photos/front.jpg" and a row where both `filePath` and `imageUrl` are empty. At present, a tap on the first row's delete image and a tap on the second row's container are both reported. With `isEditable` false, the first row has `hasPhoto` true, so its container stays enabled and its delete image is hidden. The second row has `hasPhoto` false, so its container is disabled. With `isEditable` true, both containers are enabled and the delete image is visible. That last part matches the present display only if the item layout leaves the delete image visible by default, which is probably so but should be checked.

The comments that promise child clicks from every row need to mention the new mode. The empty slot keeps its default image and instruction text in either mode, since those still say which photo is absent. Tests should bind a row with only `filePath`, one with only `imageUrl` and one with neither, in both modes, and check the delete image's visibility and the container's enabled state. They should also switch the mode to false and back on the same holder, to show that nothing is left over.

@@ -4,7 +4,8 @@
  * params are computed once in init from the screen width, one for the photo container and one for
  * the empty-slot image, and all rows share them. Taps on the container and on the delete image are
  * registered as child clicks, so they reach the adapter's child click listener rather than being
- * handled here.
+ * handled here. When isEditable is false the list is view-only: the delete image is hidden and the
+ * container of an empty slot takes no taps, while a container with a photo still reports them.
  */
 package com.rensarix.octopus_common.adapter
 
@@ -42,10 +43,25 @@
      */
     private var imageSelectLayoutParams: LinearLayout.LayoutParams? = null
 
+    /**
+     * Whether the photos may be added and deleted, true by default. When false, the delete image
+     * is hidden and empty slots take no taps; taps on a chosen photo are still reported.
+     * Changing the value rebinds all rows.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         initLayoutParams()
         // The ids are registered in init, before any row is created, so every row's container and
-        // delete image report child clicks.
+        // delete image can report child clicks. bindPhoto restricts them when the list is not
+        // editable.
         addChildClickViewIds(R.id.layout_image_container)
         addChildClickViewIds(R.id.image_delete)
     }
@@ -99,6 +115,14 @@
         imageSelectPhoto.setImageResource(imageInfo.getDefaultImageRes())
         imageTvPhotoInstruction.setText(imageInfo.getDefaultImageInstRes())
 
+        // Both states are set on every bind, since a recycled view may carry those of another row
+        // or of the previous mode.
+        val hasPhoto = !TextUtils.isEmpty(imageInfo.filePath) ||
+                !TextUtils.isEmpty(imageInfo.imageUrl)
+        val imageDelete = helper.getView<View>(R.id.image_delete)
+        imageDelete.visibility = if (isEditable) View.VISIBLE else View.GONE
+        layoutImageContainer.isEnabled = isEditable || hasPhoto
+
         // The cases are checked in order: a non-empty filePath loads the local file; otherwise a
         // non-empty imageUrl is resolved through UrlBuilder and loaded; otherwise the empty slot
         // shows. When both are set, filePath wins.
